The base step decides containment, paragraph handling, interruption, blank-line propagation and raw text by checking which of four concrete subclasses the object belongs to. A new kind of step can only get one of these behaviours by joining one of those hierarchies, or by overriding the callbacks one by one. Overriding risks the containment answers drifting apart. Steps should be able to declare these structural capabilities when they are built, and code should be able to ask a step which ones it has. Existing steps must keep exactly the answers they give today.

Today BaseStep answers six structural callbacks with instanceof checks on itself. isContainer and canContain both return `this instanceof GroupStep`. isParagraphParser and isInterruptible both return `this instanceof StartStep`. isPropagatingLastBlankLine returns the negation of `this instanceof LoopStep`, and isRawText returns `this instanceof CheckpointStep`. So the base class imports and depends on four of its own descendants. The only way for a step to be, say, a container is to be a GroupStep.

That is the awkward part. A step that extends BaseStep directly, like the BreakStep used in the pipeline tests, gets no capabilities at all. To become a container it would have to override both isContainer and canContain and keep them in step by hand. The comment on isContainer says the two answers always agree because both use the same test, but that only holds while nobody overrides one of them. The same goes for StartStep's pair, paragraph parsing and interruptibility, which today always travel together.

My plan is to give every step a fixed set of traits, held in a nested enum Trait with CONTAINER, PARAGRAPH, INTERRUPTIBLE, KEEPS_LAST_BLANK_LINE and RAW_TEXT. The set is settled in the constructor. The public no-arg constructor infers it from the runtime class with exactly the four instanceof tests the methods use now. A new protected constructor takes varargs traits and adds them to the inferred ones. The six callbacks then read the set. isContainer and canContain both check CONTAINER, so they cannot drift. isParagraphParser checks PARAGRAPH, isInterruptible checks INTERRUPTIBLE, isRawText checks RAW_TEXT. isPropagatingLastBlankLine returns true unless KEEPS_LAST_BLANK_LINE is present. A final hasTrait and a final traits() accessor, which returns an unmodifiable view, let other code ask a step what it is.

Inferring inside the constructor is safe. instanceof looks at the object's runtime class, and that class is fixed when the object is allocated, before any constructor body runs. So when GroupStep's constructor calls super(), `this instanceof GroupStep` is already true. The inference runs once per step instead of on every callback, but I am not doing it for speed. Doing it in one place means the capability for a given class is written down in one place.

The code suggests one other direction: make these methods abstract, or move each answer into GroupStep, StartStep, LoopStep and CheckpointStep as overrides. That would remove the subclass imports entirely. But it means touching four other classes, and every step that extends BaseStep directly would have to answer callbacks it doesn't care about. The file's stated purpose is to supply defaults so concrete steps override only what they need. Traits keep that promise, and they keep the coupled answers coupled. The instanceof inference stays as the compatibility path, so the existing hierarchies need no change.

For the protected constructor, I choose union with the inferred traits over replacing them. A direct subclass of BaseStep is probably never also a GroupStep or StartStep, so in practice union and replacement behave the same for it. Union is simply the rule that can never silently strip a capability an existing class already relies on. Declared traits can only add. The methods stay non-final, so a subclass that really needs to switch an answer off can still override it as today. Declaring the same trait twice is harmless in an EnumSet. A null element makes EnumSet.add throw a NullPointerException during construction, which is an acceptable signal for a programming mistake.

First example, a StartStep. Under the present lines isParagraphParser and isInterruptible give true, isContainer and canContain give false, isPropagatingLastBlankLine gives true and isRawText gives false. Under the new lines the inferred set is PARAGRAPH and INTERRUPTIBLE, which gives exactly the same six answers. A LoopStep today answers false to isPropagatingLastBlankLine and false to the other five. After the change its inferred set is KEEPS_LAST_BLANK_LINE alone, so it still answers false to all six.

Second example, a step that extends BaseStep directly and calls `super(Trait.CONTAINER)`. That call is impossible today. After the change isContainer and canContain both return true and hasTrait(Trait.CONTAINER) is true. It still propagates its last blank line and is not a paragraph parser. The test BreakStep uses the no-arg constructor implicitly, so it still compiles. Its inferred set is empty, giving false for the five positive checks and true for blank-line propagation, as now.

Other changes follow from this. The header comment describes the answers as depending on the runtime subclass, so I rewrite it to say the traits carry those answers, that the defaults follow the subclasses, and that direct steps may declare more. The comment on isContainer claiming agreement through a shared instanceof test becomes false, so I reword it to point at the shared trait. The comment on isPropagatingLastBlankLine is reworded the same way. I need imports for Collections, EnumSet and Set. The four subclass imports stay, because inference still uses them. The done flag, isClosed and finalizeClosedBlock are untouched.

The traits field is private and final and holds an unmodifiable set. Callers of traits() cannot change a step's capabilities after construction, and nothing outside the class can reach the underlying EnumSet. hasTrait is final so a subclass cannot make it disagree with the set that the callbacks read.

A test should pin down several things. Each of the four known subclasses gets the same six answers as before, checked per callback. A step with no traits answers false, false, false, true, false. A step declaring CONTAINER has isContainer and canContain both true. A step declaring PARAGRAPH but not INTERRUPTIBLE reports those separately. traits() rejects modification, and hasTrait agrees with traits().contains for every constant.

@@ -1,9 +1,11 @@
 /*
  * Supplies default answers to flexmark's block-parser callbacks so that concrete steps override
  * only what they need. A public done flag starts false, is set by finalizeClosedBlock and is read
- * by the final isClosed. Several answers depend on the runtime subclass: GroupStep decides
- * containment, StartStep decides paragraph handling and interruption, LoopStep decides blank-line
- * propagation and CheckpointStep decides raw text.
+ * by the final isClosed. The structural answers come from a fixed set of traits that every step
+ * carries from construction. By default the traits follow the runtime subclass: GroupStep makes a
+ * container, StartStep a paragraph parser that can be interrupted, LoopStep keeps its last blank
+ * line and CheckpointStep holds raw text. A step that extends BaseStep directly can declare further
+ * traits through the protected constructor instead of joining one of those hierarchies.
  */
 package app.pipeline;
 
@@ -20,6 +22,10 @@
 import com.vladsch.flexmark.util.ast.BlockContent;
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseStep
 implements Step {
     /**
@@ -28,8 +34,62 @@
      */
     public boolean done;
 
+    /**
+     * Structural capabilities a step can carry. Each one drives one or two of the block-parser
+     * callbacks answered below.
+     */
+    public enum Trait {
+        CONTAINER,
+        PARAGRAPH,
+        INTERRUPTIBLE,
+        KEEPS_LAST_BLANK_LINE,
+        RAW_TEXT
+    }
+
+    private final Set<Trait> traits;
+
     public BaseStep() {
         this.done = false;
+        this.traits = Collections.unmodifiableSet(inferTraits(this));
+    }
+
+    /**
+     * Adds the declared traits to those inferred from the runtime subclass. Declared traits can
+     * only add capabilities, never take inferred ones away.
+     */
+    protected BaseStep(Trait... declared) {
+        this.done = false;
+        EnumSet<Trait> combined = inferTraits(this);
+        for (Trait trait : declared) {
+            combined.add(trait);
+        }
+        this.traits = Collections.unmodifiableSet(combined);
+    }
+
+    private static EnumSet<Trait> inferTraits(BaseStep step) {
+        EnumSet<Trait> inferred = EnumSet.noneOf(Trait.class);
+        if (step instanceof GroupStep) {
+            inferred.add(Trait.CONTAINER);
+        }
+        if (step instanceof StartStep) {
+            inferred.add(Trait.PARAGRAPH);
+            inferred.add(Trait.INTERRUPTIBLE);
+        }
+        if (step instanceof LoopStep) {
+            inferred.add(Trait.KEEPS_LAST_BLANK_LINE);
+        }
+        if (step instanceof CheckpointStep) {
+            inferred.add(Trait.RAW_TEXT);
+        }
+        return inferred;
+    }
+
+    public final boolean hasTrait(Trait trait) {
+        return this.traits.contains(trait);
+    }
+
+    public final Set<Trait> traits() {
+        return this.traits;
     }
 
     @Override
@@ -48,9 +108,9 @@
 
     @Override
     public boolean isContainer() {
-        // The instanceof test also matches subclasses of GroupStep, and canContain uses the same
-        // test, so the two answers always agree.
-        return this instanceof GroupStep;
+        // Subclasses of GroupStep infer the CONTAINER trait, and canContain reads the same trait,
+        // so the two answers always agree.
+        return hasTrait(Trait.CONTAINER);
     }
 
     @Override
@@ -65,8 +125,9 @@
 
     @Override
     public boolean isPropagatingLastBlankLine(BlockParser step) {
-        // Every step except a LoopStep instance passes its last blank line up.
-        return !(this instanceof LoopStep);
+        // Every step without the KEEPS_LAST_BLANK_LINE trait, which LoopStep infers, passes its
+        // last blank line up.
+        return !hasTrait(Trait.KEEPS_LAST_BLANK_LINE);
     }
 
     @Override
@@ -80,21 +141,21 @@
 
     @Override
     public boolean isParagraphParser() {
-        return this instanceof StartStep;
+        return hasTrait(Trait.PARAGRAPH);
     }
 
     @Override
     public boolean canContain(ParserState state, BlockParser blockParser, Block block) {
-        return this instanceof GroupStep;
+        return hasTrait(Trait.CONTAINER);
     }
 
     @Override
     public boolean isInterruptible() {
-        return this instanceof StartStep;
+        return hasTrait(Trait.INTERRUPTIBLE);
     }
 
     @Override
     public boolean isRawText() {
-        return this instanceof CheckpointStep;
+        return hasTrait(Trait.RAW_TEXT);
     }
 }
